The interests screen test only covers adding an interest: one is already picked, a second is tapped, and the server ends up with both. Nothing checks that a saved pick is loaded again on the next visit, or that tapping an interest that is already picked takes it out. A screen that could only ever grow the pick would pass today. Please extend the scenario so that the user comes back, taps the same interest again and leaves, and the server is left with only the interest that was picked at the start. Keep all present checks.

The present scenario seeds two groups, starts the server with the pick 12, opens the screen once, taps the row for "Comedy", presses Back and expects 11 and 12. That proves an interest can be added to an existing pick. It says nothing about the opposite direction, and nothing about whether a pick the screen itself saved comes back when the screen opens again.

Both gaps close with one more visit. After the first visit the server holds 11 and 12. If the screen opens again, loads that pick and the user taps "Comedy", the tap should take 11 out and leave 12. If the screen ignored the saved pick, or if a tap could only add, the server would not end at 12 alone. So a single expected list pins down both the reload and the removal. I infer that a tap flips an interest from the way such a picker normally works; it still has to be checked against the screen, and this scenario is exactly what would show it.

The main obstacle is the second wait. It loops while the server holds fewer than two ids, which only makes sense when the pick is growing. On a second visit the server already holds 11 and 12, so the size is 2, the condition 2 < 2 is false, and the loop does no rounds at all. The comparison would then run against the old pick before the new save has had a chance to arrive. Waiting until the server holds the exact list that the visit expects works in both directions: with 12 expected and 11, 12 held, it keeps polling until the save lands.

For the first visit that condition is at least as strict as the size check. The server starts with 12, the expected list is 11 then 12, and the wait ends when they match. If two ids arrived in the wrong order, the old loop would stop at once and the assertion would fail. The new one uses up its rounds and then fails on the same assertion, so the check on order remains; only the time to a failure grows.

I considered writing a second test method that starts from a pick of 11 and 12. It would cover removal, but not that the screen reads back what it saved itself. It would also have to seed the groups a second time, and the routes are reached through static calls, so seeded groups may well survive from one test to the next. Whether adding group 1 again replaces it or duplicates it would need checking, and a duplicate would break the count of three. Staying in one scenario seeds once and avoids the question.

Two visits do the same things up to the final expectation, so I move the visit into a helper that takes the expected pick. Opening the activity, checking for three rows, laying out the list and checking that "Comedy" comes first then all happen on both visits. The second visit therefore also confirms that the list itself is unchanged after a save. The wait for the save stays inside the try block, because closing the controller might cancel a request that is still on its way.

With the visit in a helper, the two polling loops differ only in their condition. I give them one shared wait that takes the condition and keeps the present limits: up to 100 rounds, each idling the main looper and sleeping 50 ms, about 5 seconds in all. It does not fail by itself when the rounds run out. The assertion that follows each wait does that, and it reports the expected and actual values, which is more useful than a bare timeout. A BooleanSupplier from the standard library is enough for the condition, and the list variable is assigned only once, so a lambda can capture it.

Some comments have to follow. The header describes one visit and a wait for two picked ids, and the seeding comment says that 11 ends up next to 12. After the second visit neither holds, so both should describe the addition and the later removal.

What the test should pin down is the pair of server states: 11 and 12 after the first visit, then 12 alone after the second. Ending with one interest rather than none is deliberate. An empty pick might be subject to a rule of its own, and that would be a separate question from whether a tap can undo an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Opens the interests screen through its createIntent (with the flag true) against server routes
  * seeded with two groups, which hold three interests, and one interest already picked. The test
- * waits for the list to fill, taps the first row, presses Back, then waits until the server holds
- * two picked ids. Both waits idle the main looper and sleep between rounds, because the data
- * arrives from outside the main thread.
+ * visits the screen twice. Each visit waits for the list to fill, taps the first row, presses Back,
+ * then waits until the server holds the pick expected of that visit: the first visit adds the
+ * tapped interest, the second one takes it out again. All waits idle the main looper and sleep
+ * between rounds, because the data arrives from outside the main thread.
  */
 package com.quavolio.android.clean.domain.interactors.impl;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The interests screen (as settings opens it) lists the server's interests; leaving it saves the pick. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +39,26 @@
     @Test
     public void interestsAreListedAndThePickIsSavedOnLeaving() throws InterruptedException {
         // Together the two groups give three interest rows, the count asserted below; "Comedy"
-        // comes first, and 11 is the id that ends up picked next to 12.
+        // comes first, and its id 11 is the one that joins 12 in the pick and then leaves it again.
         InterestsRoutes.addGroup(1, "Movies", 11, "Comedy", 12, "Drama");
         InterestsRoutes.addGroup(2, "Sport", 21, "Football");
         InterestsRoutes.setPicked(Arrays.asList(12));
+
+        // The tapped id 11 joins the preselected 12, in that order.
+        tapFirstRowAndLeave(Arrays.asList(11, 12));
+        // The next visit starts from the saved pick, so the same tap now takes 11 out. A screen
+        // that did not load the saved pick would add 11 once more instead.
+        tapFirstRowAndLeave(Arrays.asList(12));
+    }
+
+    /** Opens the screen, checks its rows, taps "Comedy", goes back and checks the saved pick. */
+    private static void tapFirstRowAndLeave(List<Integer> expectedPick) throws InterruptedException {
         Intent intent = InterestsActivity.createIntent(RuntimeEnvironment.getApplication(), true);
 
         try (ActivityController<InterestsActivity> controller =
                      Robolectric.buildActivity(InterestsActivity.class, intent).setup().visible()) {
             RecyclerView list = controller.get().findViewById(R.id.level_list);
-            // Polls up to 100 times, idling the main looper and sleeping 50 ms each round (about 5
-            // s in all), until the adapter has rows.
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil(() -> list.getAdapter().getItemCount() > 0);
             assertEquals(3, list.getAdapter().getItemCount());
             // Measures and lays out the list at 1080x1920 so it binds its rows; without this there
             // is no view holder at position 0 to read or tap.
@@ -60,17 +68,24 @@
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
             assertEquals("Comedy", ((TextView) first.itemView.findViewById(R.id.text)).getText().toString());
 
-            // Tapping the first row adds that interest to the existing pick, and Back makes the
+            // Tapping the first row flips that interest in the existing pick, and Back makes the
             // screen save the pick to the server.
             first.itemView.performClick();
             controller.get().onBackPressed();
-            // Waits on the server side until both ids arrive, with the same 100 rounds of 50 ms.
-            for (int i = 0; i < 100 && InterestsRoutes.picked().size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // The saved pick holds the tapped id 11 and the preselected 12, in that order.
-            assertEquals(Arrays.asList(11, 12), InterestsRoutes.picked());
+            // Waits for the exact pick, not for its size, because a visit can also shrink it.
+            waitUntil(() -> expectedPick.equals(InterestsRoutes.picked()));
+            assertEquals(expectedPick, InterestsRoutes.picked());
+        }
+    }
+
+    /**
+     * Polls up to 100 times, idling the main looper and sleeping 50 ms each round (about 5 s in
+     * all), until the condition holds. Running out of rounds is left to the caller's assertion.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 }
